The common alert dialog ignores back presses and outside touches, so if nobody presses a button it stays over the screen indefinitely. In a player that is often left running unattended, that is a poor ending for a question. A caller should be able to give the dialog a time limit in seconds and say whether running out counts as confirm or cancel. The chosen button's label should show the seconds left. Counting should start afresh at each showing, pause while the dialog lacks focus, and leave the caller's label as it was afterwards. Dialogs without a limit must behave as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says it closes only through the click methods or an explicit dismiss. That is deliberate, because the question wants an answer. The consequence is that with nobody at the device, no answer ever comes. Neither onCancelClick nor onConfirmClick runs, no callback fires, and the dialog stays in front of whatever it covers.

The callers show why this matters. The main activity uses the dialog to ask about closing the app, with a cancel button beside confirm, and the on-air chat fragment builds one too. Both can come up in a program that people start and then walk away from. A caller could run its own timer next to the dialog, but it would have to stop that timer on every way out, and each screen would repeat the same work.

So the time limit belongs in the dialog. I want one call that takes a number of seconds and the answer to give when they run out. Zero is the starting value and means no limit. Neither existing caller asks for a limit, so for them no step is ever scheduled and no label is touched.

When time runs out, the dialog should do exactly what a press does. The existing click methods already run the stored callback, if there is one, and then dismiss. I call those same methods from the timer instead of writing a second closing path. A caller that has registered a cancel callback gets it on timeout without extra wiring, and a null callback still means the dialog just closes.

I considered a separate timeout callback. It would let a caller tell a timeout from a press, but each caller would then have to handle three outcomes where two are enough, and forgetting the third would silently drop the answer. A plain boolean that picks confirm or cancel matches the two methods that already exist.

The person in front of the screen should also see that time is running. A new observable for the count would need a matching element in the layout. The labels are already observable strings that callers set, and the layout probably binds them directly, so appending the count to the label of the button that will be chosen needs nothing else. If that button is hidden, the limit still works but no count is visible. That is worth stating in the method's comment, because a caller may well choose cancel and leave its button hidden.

Writing into a caller's label has a cost: the text has to be put back. I keep the plain text and the counted text apart. On each step, if the label no longer equals the counted text I last wrote, the caller has changed it in the meantime, so its current value becomes the new plain text. When counting stops, the plain text is restored only if the label still holds my counted text. A label changed halfway therefore survives, and the count never piles up as in "Cancel (3) (2)".

For the timing I prefer a Handler that posts one step per second and lowers an integer over a CountDownTimer. A CountDownTimer reports milliseconds that must be rounded to seconds, and it cannot be paused without building a new one. With an integer, pausing means removing the pending step and resuming means posting it again. The only loss is that the interrupted second starts over, which errs in the user's favour.

Pausing should follow window focus. When the activity goes to the background or another window covers the dialog, nobody can sensibly answer it, and firing a callback then is risky because the callback may touch screens that are no longer active. Dialog already receives onWindowFocusChanged, so that is where I stop and resume. Pulling down the notification shade probably pauses the count as well, which I find acceptable.

Starting and stopping fit onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Each showing begins with the full number of seconds, even when the same instance is reused. onStart usually runs before the window has focus, so the label shows the full count at once and the first step is scheduled when focus arrives. If the limit is set while the dialog is already on screen, no new focus event will come, so the start method checks the decor view's focus and begins straight away. Resuming removes any pending step first, so two focus events in a row cannot make it count twice as fast.

The click methods stop the count before they invoke the callback. Otherwise a callback that reads or reuses the label would find the seconds in it, and a callback that throws before dismiss would leave a step pending that answers a second time. The step itself runs on the main looper, the same thread that normally handles presses, so it cannot cut into a callback that is already running. The comment saying that the callback runs first has to mention this.

As an example, take a cancel label of "Cancel", a limit of 3 seconds and cancel as the answer. Under the present lines no limit can be given, so after 3 seconds, or after an hour, the label still reads "Cancel" and the dialog is still up. Under the new lines the label reads "Cancel (3)" on showing, then "Cancel (2)" and "Cancel (1)" after one and two seconds of focus. After the third second the label goes back to "Cancel", onCancelClick runs the callback, and the dialog closes.

Now suppose focus is lost half a second into "Cancel (2)" and returns a minute later. The label still reads "Cancel (2)", a full second passes before it becomes "Cancel (1)", and the answer comes one second after that. The dialog has then held focus for 3.5 seconds in total. A negative number of seconds is treated as zero, so it simply turns the limit off.

Tests should pin down a few things by advancing the main looper: the answer comes after the exact number of steps and runs the matching callback once; a press before the end leaves no later answer; losing focus freezes the count; and showing the dialog again starts from the full value. They should also check that a label changed midway is kept after closing, and that a dialog without a limit still waits with its labels untouched, since that is what every caller relies on today.

@@ -4,13 +4,17 @@
  * fills in defaults and then runs initView, which sets up the window, inflates the binding and
  * sizes the dialog. Callers change the observables through the getters and register callbacks with
  * setOnConfirmClick or setOnCancelClick. onConfirmClick and onCancelClick run the stored callback,
- * if there is one, and then dismiss.
+ * if there is one, and then dismiss. setAutoAnswer optionally limits how long the dialog waits:
+ * the seconds left are shown on the label of the button that will be chosen, and when they run out
+ * the matching click method is called as if the button had been pressed.
  */
 package kr.co.branetor.kplayer.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +59,43 @@
 	private Function0<Unit> onCancelClick;
 
 	private Function0<Unit> onConfirmClick;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+	/**
+	 * Zero, the default, means the dialog waits for a click without limit.
+	 */
+	private int autoAnswerSeconds;
+
+	private boolean autoAnswerConfirms;
+
+	private int remainingSeconds;
+
+	/**
+	 * plainLabel is the button text as the caller set it, countedLabel the same text with the
+	 * seconds appended. countedLabel is null while no label carries a count.
+	 */
+	private String plainLabel;
+
+	private String countedLabel;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			} else if (autoAnswerConfirms) {
+				onConfirmClick();
+			} else {
+				onCancelClick();
+			}
+		}
+	};
+
 	/**
 	 * By default the title is R.string.web_notice, the message is empty, and the title and confirm
 	 * button are visible while the cancel button starts hidden. initView runs last so every field
@@ -82,7 +123,7 @@
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		// Back presses and touches outside the window don't close the dialog; it closes through
-		// the click methods or an explicit dismiss.
+		// the click methods, which an expired time limit also calls, or an explicit dismiss.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -112,9 +153,11 @@
 	}
 
 	/**
-	 * The callback runs first, and dismiss follows whether or not a callback was set.
+	 * Any countdown ends before the callback runs, so the callback sees the plain labels. Dismiss
+	 * follows whether or not a callback was set.
 	 */
 	public final void onCancelClick() {
+		stopCountdown();
 		Function0<Unit> function0 = this.onCancelClick;
 		if (function0 != null) {
 			function0.invoke();
@@ -123,11 +166,97 @@
 	}
 
 	public final void onConfirmClick() {
+		stopCountdown();
 		Function0<Unit> function0 = this.onConfirmClick;
 		if (function0 != null) {
 			function0.invoke();
 		}
 		dismiss();
+	}
+
+	/**
+	 * Lets the dialog answer for itself after the given number of seconds, as confirm or as cancel.
+	 * Zero or less turns the limit off. The count is shown on the chosen button's label, so it
+	 * can't be seen while that button is hidden, but the limit still applies.
+	 */
+	public final void setAutoAnswer(final int seconds, final boolean confirm) {
+		stopCountdown();
+		this.autoAnswerSeconds = Math.max(seconds, 0);
+		this.autoAnswerConfirms = confirm;
+		if (isShowing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * The count pauses while the dialog lacks focus; the interrupted second starts over.
+	 */
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			resumeCountdown();
+		} else {
+			this.countdownHandler.removeCallbacks(this.countdownStep);
+		}
+	}
+
+	private final void startCountdown() {
+		this.remainingSeconds = this.autoAnswerSeconds;
+		if (this.remainingSeconds == 0) {
+			return;
+		}
+		showRemainingSeconds();
+		// Without focus the first step waits for onWindowFocusChanged.
+		Window window = getWindow();
+		if (window != null && window.getDecorView().hasWindowFocus()) {
+			resumeCountdown();
+		}
+	}
+
+	private final void resumeCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownStep);
+		if (this.remainingSeconds > 0) {
+			this.countdownHandler.postDelayed(this.countdownStep, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	private final void stopCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownStep);
+		this.remainingSeconds = 0;
+		ObservableField<String> label = getAutoAnswerLabel();
+		if (this.countedLabel != null && this.countedLabel.equals(label.get())) {
+			label.set(this.plainLabel);
+		}
+		this.countedLabel = null;
+	}
+
+	private final void showRemainingSeconds() {
+		ObservableField<String> label = getAutoAnswerLabel();
+		String current = label.get();
+		// A text other than the one written last comes from the caller and becomes the plain label.
+		if (this.countedLabel == null || !this.countedLabel.equals(current)) {
+			this.plainLabel = current;
+		}
+		String count = "(" + this.remainingSeconds + ")";
+		this.countedLabel = this.plainLabel == null ? count : this.plainLabel + " " + count;
+		label.set(this.countedLabel);
+	}
+
+	private final ObservableField<String> getAutoAnswerLabel() {
+		return this.autoAnswerConfirms ? this.confirmText : this.cancelText;
 	}
 
 	/**
